When an assignment bypasses the CI and is only drained or saved by the support writer, asking for its progress gives the unknown-product error, even while the writer is still working on it. That makes a healthy bypass run look like a lost assignment to whoever polls it. Progress requests should recognise bypassed assignments: report them as running with the elapsed time while the writer works, and as complete once it has ended. As a completed one is reported, it is forgotten, so later requests get the unknown answer. IDs that were never delivered must keep the answer they get now.

The gap sits between two places that do not know about each other. In progressRequest, when no assignment object is found for the ID, the answer is Progress(-4, ICmErrors.ERROR_CI_UNKNOWN_PRODUCT, -1L). On the bypass side, the writer thread is named "CI-DBSave:" plus the product ID and started, and nothing keeps a reference to it. A bypassed assignment has no AssignmentBuilder behind it, so its ID probably never reaches CIManager, and every progress request for it ends in that unknown branch.

The existing comment in that branch says that any live assignment should be in the Hashtable, and a bypassed one breaks that expectation. CIManager registers a CIFactory with the data product side through registerCIwithDP, so the poller most likely treats the answer as it would for real work. An error code there is misleading, because the stream is being read perfectly well.

I want the factory to remember the writers it starts and consult that record only when no assignment object exists. Putting the thread into CIManager's own table looks tempting, but that lookup yields an AssignmentBuilder, and a plain Thread is not one. Faking a builder would drag real processing into a mode meant to avoid it. A small private map in this class keeps the matter local. Ordinary assignments are still found first, so their path through progressRequest does not touch the new record.

Each entry holds the writer thread and its start time. I rely on isAlive rather than on a finished flag set by the writer, because the thread is then seen as ended however it ends, including by an unexpected exception. The price is that a writer that dies early is also reported as complete: this answer means the work has ended, not that it went well. The codes are 6 with error 0 for running and -2 with 12013 for ended. They are meant to match what a poller gets for an ordinary assignment, and that is worth checking side by side.

The order of starting and recording matters. If the entry went in before start, a request landing in between would see a thread that is not alive, report it complete and drop it. If it went in after start without a lock, a request in between would get the unknown answer. So I start the thread and store the entry inside one synchronized block on the map, and do the lookup, the liveness test and the removal under the same lock. This also stops a removal from discarding a newer entry for the same ID. The writer itself never takes this lock, so a slow stream cannot hold up a progress request.

Take product 42, whose writer starts at clock value 1000. A request at 4500 with the thread still reading gives -4, the unknown-product error and -1 under the present lines; under the new ones it gives 6, 0 and 3500. If the writer ends at 5000 and the next request comes at 6000, the answer is -2, 12013 and 5000. The time runs up to the request, not up to the end of the thread. One more request for 42 falls through to the same -4 answer as today, as does an ID that was never delivered.

Two limits remain. If the same ID is bypassed twice, the second entry replaces the first, and progress then speaks for the later writer only. An entry whose completion is never asked for stays in the map; for a support mode I accept that rather than add a cleanup thread or a timeout nobody has needed. The map is static, so the answer does not depend on which CIFactory instance took the delivery.

A test should feed the bypass a stream that blocks, check the running answer and a non-negative elapsed time, then release the stream and wait for the writer to end. It should then see the complete answer exactly once and the unknown answer after it. A separate case should pin the unknown answer for an ID that was never delivered.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this is the main supplier of DP2CI.
@@ -82,6 +84,11 @@
         // An unknown ID may be an assignment that already finished and was removed by an earlier
         // progress call, so this cannot tell "never seen" from "already done".
         if (as == null) {
+            // an assignment that bypasses the CI has no AssignmentBuilder, ask for its writer first
+            progress = bypassProgress(sDataProductID);
+            if (progress != null) {
+                return progress;
+            }
             // we do not know about this Assignment any live assignment should be in the Hashtable
             // this Assignment may have been completed even when the DPS  ask for the
             // progress, we do not know !
@@ -107,6 +114,41 @@
         return progress;
     }
 
+
+    /**
+     * the writer thread of an assignment that bypasses the CI and the time it was started
+     */
+    private static class BypassedAssignment {
+        final Thread writer;
+        final long   startTime;
+
+        BypassedAssignment(Thread writer, long startTime) {
+            this.writer = writer;
+            this.startTime = startTime;
+        }
+    }
+
+    // product ID -> BypassedAssignment, every access must be synchronized on the map
+    private static final Map<String, BypassedAssignment> bypassed = new HashMap<String, BypassedAssignment>();
+
+    /**
+     * Returns the progress of an assignment that bypasses the CI, or null if there is none
+     * with this ID. A finished one is forgotten as soon as it has been reported.
+     */
+    private Progress bypassProgress(String sDataProductID) {
+        synchronized (bypassed) {
+            BypassedAssignment ba = bypassed.get(sDataProductID);
+            if (ba == null) {
+                return null;
+            }
+            long elapsed = System.currentTimeMillis() - ba.startTime;
+            if (ba.writer.isAlive()) {
+                return new Progress(6, 0, elapsed);
+            }
+            bypassed.remove(sDataProductID);
+            return new Progress(-2, 12013, elapsed);
+        }
+    }
 
     private void trace(int level, int comp, String txt){
         CIUtils.trace(level, comp, txt);
@@ -170,7 +212,12 @@
             }
         });
         writer.setName("CI-DBSave:" + dataProductID);
-        writer.start();
+        // start and record in one step, so a progress request never sees a writer not yet started
+        synchronized (bypassed) {
+            long startTime = System.currentTimeMillis();
+            writer.start();
+            bypassed.put(String.valueOf(dataProductID), new BypassedAssignment(writer, startTime));
+        }
     }
 
     public String toString() {
